The push stream recognizer always treats pushed audio as being in the speech SDK's default format, so telephone or 44.1 kHz audio is misread unless the caller resamples it. Let callers state their audio's format before starting. Those who state nothing should keep today's behaviour.

Today start builds its stream with AudioInputStream.createPushStream() and no argument, then hands it to AudioConfig.fromStreamInput. The SDK documents that form as 16 kHz, 16-bit, mono PCM. The caller pushes raw bytes with nothing to describe them, so audio at any other rate is taken at the wrong speed. Because the stream is created inside start, a caller has no chance to supply a format from outside, and resampling is the only way round it.

The SDK already has a createPushStream variant that takes an AudioStreamFormat, so the recognizer only needs to carry that value to the point where the stream is made. I prefer a setter to a constructor argument: AudioFactory.newProcessor builds this class with no arguments and returns the concrete type, so its callers can set a format on what they receive and the factory stays as it is. Accepting an AudioStreamFormat rather than a rate, a bit depth and a channel count also leaves the choice of format to the SDK's own type, and the class need not validate numbers.

Take one second of 8 kHz, 16-bit, mono audio, which is 16000 bytes. With the present call those bytes count as half a second of 16 kHz sound, so speech arrives at double speed. With setInputFormat(AudioStreamFormat.getWaveFormatPCM(8000, (short) 16, (short) 1)) called before start, the stream is declared as 8 kHz and the same bytes count as one second. If nothing is set, inputFormat is null and start makes the same no-argument call as now.

The format is read only when the stream is created, so setting it during recognition affects the next start and not the running stream; the method comment has to say so. Passing null returns to the default. The format object belongs to the caller, who must keep it open until start has returned, and since it is kept for later starts, it must stay open for those too. A test should pin down that start still works with no format set, that a set format reaches the stream, and that null restores the default; checking the middle case probably needs a short 8 kHz recording and a live speech service.

@@ -19,6 +19,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioInputStream;
+import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
 import com.microsoft.cognitiveservices.speech.audio.PushAudioInputStream;
 
 import environment.AppEnvironment;
@@ -33,6 +34,19 @@
     private SpeechRecognizer recognizer;
 
     private AudioConfig audioConfig;
+
+    // Format of the audio the caller pushes; null means the SDK's default push stream format.
+    private AudioStreamFormat inputFormat;
+
+    /**
+     * Sets the format of the audio that will be pushed, or null for the SDK's default. It is read
+     * when start creates the stream, so a running recognition is not affected. The caller owns the
+     * format and must keep it open for as long as start may be called with it.
+     */
+    public void setInputFormat(AudioStreamFormat format)
+    {
+        inputFormat = format;
+    }
 
     /**
      * The config is closed before the stream it wraps. Each field is checked and nulled on its
@@ -120,7 +134,9 @@
         AutoDetectSourceLanguageConfig autoDetectSourceLanguageConfig = AutoDetectSourceLanguageConfig.fromSourceLanguageConfigs(languages);
         // The stream stays in a local until the end of start, so getAudioStream reads null while
         // the recognizer is being set up.
-        PushAudioInputStream audioStream = AudioInputStream.createPushStream();
+        PushAudioInputStream audioStream = inputFormat != null
+                ? AudioInputStream.createPushStream(inputFormat)
+                : AudioInputStream.createPushStream();
         audioConfig = AudioConfig.fromStreamInput(audioStream);
 
         // The speech config is fetched from AppEnvironment on each start, so whatever it returns
